The password rule tests only check one policy setup, and mostly its lower edges. Nothing shows that a password of exactly the maximum length is accepted, that a history of several entries is searched beyond its first, or that a history with no match lets a password through. Nothing shows that the day rules and the validator follow the numbers a policy is given rather than the 90/2/30 and 6-to-10 values every test shares. I want cases for the upper bounds, the middle of the day ranges, longer histories and a second, differently configured policy.

The class tests three things about a password policy built by the shared `policy()` helper: the day rules on `ValidatorVO`, the validator that `getValidator()` builds from the class name in `setPasswordClass`, and the formatting of `MessageUtils`. Every test starts from the same settings: maximum age 90, minimum age 2, inactivity after 30, lengths 6 to 10 and the characters "abcdef123". That helper is the only policy the tests ever see. So a day rule or a length check that ignored its setting and used one of those numbers directly would still pass everything here.

The day rules are checked only at their edges. Inactivity is pinned at 30 days (false) and 31 days (true). Expiry is pinned at today (90) and at 90 days ago (0). The minimum age is pinned at 1 day (false) and 2 days (true). The comment explains expiry as 90 minus the days elapsed. Checking only its two ends does not show that it counts down in between. A point in the middle does: 30 days ago should leave 60. I also want to see a password changed today fail the minimum age, a login today not count as inactive, and a change 90 days ago still meet the minimum age. These follow from the same comparisons the existing comment describes: more than 30 for inactivity, at least 2 for the minimum age.

To show the rules read their settings, I add a test that takes `policy()` and sets a maximum age of 30, a minimum age of 0 and an inactivity age of 5. Under the same countdown, today gives 30 and 10 days ago gives 20. A minimum age of 0 should be met on the day of the change, because the existing cases show the minimum age is met when the days reach it, not only after. Inactivity should need more than 5 days, so 5 days ago gives false and 6 gives true, mirroring the 30/31 pair. I adjust the shared policy in place with its own setters instead of writing a second builder. That keeps the other settings identical and makes clear which three numbers the test moves.

I considered a separate helper that takes the numbers as parameters, but the setters already exist and are used in `policy()`. Setting the three fields after the call is shorter and reads as "the usual policy, but with these rules".

On the validator side, the length check is pinned from below with "abc12" (5, rejected) and "abc123" (6, accepted). From above it is pinned only with "abcdef12312" (11, rejected). Nothing shows that 10 characters pass, so an off-by-one at the top would go unnoticed. "abcdef1231" is exactly 10 characters, all from "abcdef123", and should pass.

History is tested with a single-entry list that holds the candidate's own encrypted form. That proves a match is refused, but not that a list without a match lets the password through. It also does not prove that entries after the first are looked at. I add a history holding only the encrypted "fed321" (expected to pass for "abc123"), and one holding "fed321" then "abc123" (expected to refuse, with the match in the second place). Both use `validator.encrypt` exactly as the existing case does, so they rest on the same assumption that encrypting a password twice gives the same text.

Then I add a second validator test on a policy whose bounds differ: a minimum and maximum of 8, and only "abc" allowed. The validator is built after those setters run, and it probably reads the bounds from the policy it comes from, since the existing test already relies on the 6, 10 and "abcdef123" values reaching it. Under that policy "abcabcab" passes. "abcabcabc" has 9 characters and fails. "abc123", which the shared policy accepts, fails for being short and for its digits. "abcabc12" has the right length of 8 but uses digits outside the new set, so it fails on characters alone. That last case keeps the character check apart from the length check.

For messages, the count placeholder is checked only with "3". One more value, "5", giving "The password can not match any of the last 5 passwords.", shows that the text takes whatever count it receives rather than a fixed one. It uses the same call with the same `CasSecurityError` constant, so it adds no new dependency on message keys.

Several comments have to keep up with this. The header comment describes the single policy and now also mentions the second configuration. The comment in `dayRulesCountCalendarDays` lists the cases it checks and gains the halfway and same-day ones. The comment in the validator test names each password and why it is refused or accepted, so it gains the 10-character case and the longer histories. The message comment changes from describing one count to saying the message takes each count it is given.

All new day-rule cases use `daysAgo`, `new Date()` and the existing setters, so they depend on the same 24-hour stepping that `ValidatorVO` reduces to a calendar date. Nothing existing is dropped or loosened. The 30/31, 90/0 and 1/2 pairs, the short, long and foreign-character rejections, and the two policy-overload checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests a password policy's day rules, the validator it builds from a class name, and message
  * formatting. The policy allows 6 to 10 characters from "abcdef123", expires after 90 days, needs
- * 2 days between changes and marks an account inactive after 30 days.
+ * 2 days between changes and marks an account inactive after 30 days. Further cases change some of
+ * these numbers on a copy of that policy to show the rules follow the settings they are given.
  */
 package com.fentaro.security.providers.authentication;
 
@@ -51,13 +52,34 @@
 
         // Inactivity needs more than 30 days: 30 days ago gives 30 > 30, false, and 31 gives true.
         // Expiry is 90 - 0 = 90 today and 90 - 90 = 0 after 90 days. The minimum age is met at 2
-        // days, not at 1.
+        // days, not at 1. In between, 30 days ago leaves 90 - 30 = 60, a change made today is inside
+        // the minimum age, a change 90 days ago is well past it, and a login today is not inactive.
         assertFalse(policy.isAccountInactive(daysAgo(30)));
         assertTrue(policy.isAccountInactive(daysAgo(31)));
         assertEquals(90, policy.daysTillPasswordExpire(new Date()));
         assertEquals(0, policy.daysTillPasswordExpire(daysAgo(90)));
         assertFalse(policy.isMinimumAge(daysAgo(1)));
         assertTrue(policy.isMinimumAge(daysAgo(2)));
+        assertFalse(policy.isAccountInactive(new Date()));
+        assertEquals(60, policy.daysTillPasswordExpire(daysAgo(30)));
+        assertFalse(policy.isMinimumAge(new Date()));
+        assertTrue(policy.isMinimumAge(daysAgo(90)));
+    }
+
+    @Test
+    void dayRulesFollowThePolicySettings() {
+        ValidatorVO policy = policy();
+        policy.setMaxAge(30);
+        policy.setMinAge(0);
+        policy.setInactiveAge(5);
+
+        // Expiry is 30 - 0 = 30 today and 30 - 10 = 20 after 10 days. A minimum age of 0 is met on
+        // the day of the change, and inactivity needs more than 5 days.
+        assertEquals(30, policy.daysTillPasswordExpire(new Date()));
+        assertEquals(20, policy.daysTillPasswordExpire(daysAgo(10)));
+        assertTrue(policy.isMinimumAge(new Date()));
+        assertFalse(policy.isAccountInactive(daysAgo(5)));
+        assertTrue(policy.isAccountInactive(daysAgo(6)));
     }
 
     @Test
@@ -65,14 +87,18 @@
         ValidatorVO policy = policy();
         Validator validator = policy.getValidator();
 
-        // "abc123" passes with 6 allowed characters. "abc12" is too short, "abcdef12312" has 11
-        // characters, "abcxyz" uses x, y and z, which are outside the set, and a history holding
-        // its own encrypted form refuses it.
+        // "abc123" passes with 6 allowed characters and "abcdef1231" with exactly 10. "abc12" is too
+        // short, "abcdef12312" has 11 characters, "abcxyz" uses x, y and z, which are outside the
+        // set, and a history holding its own encrypted form refuses it, also when that entry comes
+        // second. A history holding only other passwords lets it through.
         assertTrue(validator.validate("abc123", (List) null));
+        assertTrue(validator.validate("abcdef1231", (List) null));
         assertFalse(validator.validate("abc12", (List) null));
         assertFalse(validator.validate("abcdef12312", (List) null));
         assertFalse(validator.validate("abcxyz", (List) null));
         assertFalse(validator.validate("abc123", List.of(validator.encrypt("abc123"))));
+        assertFalse(validator.validate("abc123", List.of(validator.encrypt("fed321"), validator.encrypt("abc123"))));
+        assertTrue(validator.validate("abc123", List.of(validator.encrypt("fed321"))));
         assertNotEquals("abc123", validator.encrypt("abc123"));
         // The policy overload checks against the policy's previous-password list, which here holds
         // only "fed321".
@@ -82,14 +108,32 @@
     }
 
     @Test
+    void theValidatorFollowsThePolicyBounds() throws Exception {
+        ValidatorVO policy = policy();
+        policy.setMinPasswordLength(8);
+        policy.setMaxPasswordLength(8);
+        policy.setPasswordValidCharacters("abc");
+        Validator validator = policy.getValidator();
+
+        // Only 8 characters from "abc" pass now: "abcabcab" fits, "abcabcabc" is one too long,
+        // "abc123" is short and uses digits, and "abcabc12" has the right length but digits.
+        assertTrue(validator.validate("abcabcab", (List) null));
+        assertFalse(validator.validate("abcabcabc", (List) null));
+        assertFalse(validator.validate("abc123", (List) null));
+        assertFalse(validator.validate("abcabc12", (List) null));
+    }
+
+    @Test
     void messagesTakeTheirParameters() {
         MessageUtils messages = new MessageUtils();
 
-        // {0} takes the array element, and a message without placeholders works with null
-        // arguments.
+        // {0} takes the array element, whichever count it holds, and a message without
+        // placeholders works with null arguments.
         assertEquals("User ann already exists.", messages.getMessage(CasSecurityError.USERID_ALREADY_EXISTS, new String[] { "ann" }));
         assertEquals("The password can not match any of the last 3 passwords.",
             messages.getMessage(CasSecurityError.PASSWORD_MATCH_WITH_LAST_NPASSWORDS, new String[] { "3" }));
+        assertEquals("The password can not match any of the last 5 passwords.",
+            messages.getMessage(CasSecurityError.PASSWORD_MATCH_WITH_LAST_NPASSWORDS, new String[] { "5" }));
         assertEquals("The password can only be changed once a day.", messages.getMessage(CasSecurityError.PASSWORD_CHANGE_EVERY_DAY, null));
     }
 }
